The leaderboard and profile tests in this class each rebuild the same set-up by hand: the paid-games test builds HomeActivity from its link instead of using the shared helper, and both profile tests repeat the sign-in and activity build line for line. The period sheet is found by taking the board's first child fragment. Only the paid-games test checks that the Last Week row is shown, laid out and labelled before tapping it, while the free-games test taps it blind and never checks the period label. The filter choice should be checked the same way everywhere, and the sheet should be found reliably.

The class opens leaderboard and profile screens of HomeActivity through app links, and it already has one helper, board(), that builds the activity on a link, idles the main looper and returns the nav host's primary destination cast to LeaderboardFragment. Three of the four leaderboard tests use it. The paid-games test, leaderboardLinkShowsThisWeekAndTheFilterPicksLastWeek, does not. It repeats the five set-up lines word for word with its own link. The two profile tests repeat the same lines again, prefixed by the LoginFlowTest.submit call for the number 9876543210 and the code 4321, and differ only in their link and the cast to UserPublicProfileFragment.

The period filter is where the duplication starts to hide real differences. Both filter tests tap binding.R on the board and then take getFragments().get(0) from the board's child fragment manager, cast to LeaderFilterBottomSheetFragment. A comment admits that get(0) assumes the sheet is the board's only child at that moment. If the board ever adds another child first, say a loading dialog or a nested list fragment, the cast fails with a ClassCastException that says nothing about the filter. If it adds one after, the sheet is still picked up, but only by its position. The lookup should find the sheet by type and fail with a clear message when there is none or when there are two.

The paid-games test then waits until the M row is shown and has a height above zero. It checks that child 0 of the row reads "Last Week" and only then taps M and J. The free-games test does none of this. It taps M and J as soon as it has the sheet, with only a comment saying it is "the same two-tap choice". That test can pass while picking a row that is not Last Week, or while tapping a row that is not yet laid out. It also never checks that the period label switched to "Last Week". It only waits for N to become empty, and an empty podium would also come from a load failure that leaves the label alone.

I want one path for the choice of Last Week that every filter test goes through. I also want one path for opening a link and one for opening a signed-in profile. The file already suggests the shape. board() is a thin wrapper around the build-and-cast sequence, so I split that sequence into a destination(link) helper that returns the primary destination uncast. board() becomes a cast of destination(link). A profile(userId) helper signs in through LoginFlowTest.submit and casts destination("app://app.example/profile?userId=" + userId) to UserPublicProfileFragment. With the cast kept in board() and profile(), the documented behaviour stays as it is: a link that routes elsewhere still fails with a ClassCastException. I update the comment on board() to say so.

The alternative would be one generic helper taking the expected class and casting with Class.cast. That gains nothing here. There are exactly two destination types, and the file already uses plain casts throughout, so two named wrappers read more like the rest of the tests.

For the sheet I add openFilter(board). It taps binding.R, walks the child fragments, keeps the one that is an instance of LeaderFilterBottomSheetFragment, asserts with assertNull that no second one was already found, and asserts with assertNotNull that one was found at all. On top of it, pickLastWeek(board) carries the checks the paid-games test had inline. It waits for M to be shown with a positive height, asserts that child 0 reads "Last Week", and taps M and then J. The sheet local in pickLastWeek is assigned once from openFilter, so it is effectively final and can be captured by the await lambda, as it was in the original test.

Both helpers declare throws Exception. I cannot be sure whether tap or StandInServer.await declare checked exceptions. Every test method already declares throws Exception, so the wider clause costs nothing and keeps the helpers compiling either way.

The two assertions need new static imports of assertNotNull and assertNull next to assertEquals. Everything else the helpers call is already in the file: tap, StandInServer.await, Robolectric.buildActivity, shadowOf on the main looper, and the fragment managers. HomeActivity, Intent and Uri remain in use inside destination(), so no import becomes dead.

The paid-games test becomes board(link) followed by the same awaits on N and O as before. Before anything is awaited it gains the check that R starts at "This Week". The link names no period, just as the free-games link does, and the free-games test already asserts "This Week" at that point. Then it calls pickLastWeek. The later awaits on R reading "Last Week" and N reading "Asha", and the assertions for "Kabir" and "Zoya", stay exactly as they are. Nothing it checked before is dropped. The visibility-and-size wait and the "Last Week" word check now live in pickLastWeek, which this test still goes through.

The free-games test is where the sharpening shows. Today, on the link with TYPE=free_games and CLUBID=3, it awaits N as "Ravi", sees one list item, taps M and J without looking at them, and then accepts N and P being empty with I gone. With pickLastWeek it can no longer tap a row that is missing, has no size, or carries some other word. After the choice it also awaits R reading "Last Week", the same label the paid-games test already relies on. So an empty podium caused by anything other than switching to last week no longer passes. I also add an assertion that O is empty alongside N and P. The comment says no one of this week stays on the podium, and O is the middle podium slot that the test skipped until now.

The profile tests shrink to profile("100002") and then go on exactly as before. The follow/unfollow test keeps its checks on T, Y, I and b0 and its count going 2, 3, 2. The gift test keeps its checks on J's visibility, the sheet's "user id" argument and the two view-model loads. The one place that used the local home is the final check of the next started activity. There I read the activity through profile.requireActivity() and pass it to shadowOf, which is the same activity instance the link built. The expected data string for the chat link with user 100002 ending in false is unchanged, and I reword the comment that says "the next activity that home started".

The class header comment says most leaderboard tests go through board() and that filter tests read the sheet from the child fragment manager. After this every leaderboard test goes through board(), the sheet is found by type through openFilter(), and profile tests go through profile(). I rewrite those sentences so the header does not describe the old arrangement. The sentences about data() and the StandInServer rule stay as they are.

Edge cases worth thinking through: openFilter asserts after the loop, so a tap that opens nothing fails with "tapping the period label opened no sheet" rather than a NullPointerException on sheet.binding. A stale sheet from an earlier tap alongside a fresh one fails on assertNull rather than silently choosing whichever comes first. pickLastWeek does not wait for the board to reload; each caller still awaits its own label and podium values, which keeps the original point that label and names are not assumed to change together. No test loses a check, two filter tests gain checks, and set-up for every screen now sits in one place each.

@@ -2,10 +2,11 @@
  * Opens leaderboard and public-profile screens of HomeActivity through app links under Robolectric
  * and checks what they show against a class-wide StandInServer. The server's data comes from
  * data(), which rewrites LoginFlowTest's sample file in place, so every test here sees the extra
- * players and referrers. Most leaderboard tests go through board(), which builds the activity from
- * a link, idles the main looper and returns the primary destination. Filter tests then read the
- * period sheet from the board's child fragment manager. Profile tests first sign in through
- * LoginFlowTest.submit, so follow, gift and chat act for a signed-in player.
+ * players and referrers. Every leaderboard test goes through board(), which builds the activity from
+ * a link, idles the main looper and returns the primary destination. Filter tests open the period
+ * sheet through openFilter(), which finds it by type among the board's child fragments. Profile
+ * tests go through profile(), which first signs in through LoginFlowTest.submit, so follow, gift
+ * and chat act for a signed-in player.
  */
 package com.lorvafen.live.people;
 
@@ -13,6 +14,8 @@
 import static com.lorvafen.live.StandInServer.awaitText;
 import static com.lorvafen.live.StandInServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,30 +87,18 @@
 
     @Test
     public void leaderboardLinkShowsThisWeekAndTheFilterPicksLastWeek() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("app://app.example/leaderboard?TYPE=paid_games&CLUBID=3"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        LeaderboardFragment board = (LeaderboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        LeaderboardFragment board = board("app://app.example/leaderboard?TYPE=paid_games&CLUBID=3");
+        // The link names no period, so the label starts on this week.
+        assertEquals("This Week", board.binding.R.getText().toString());
         // The first value is awaited because the board loads after the link opens. O is then
         // asserted directly, on the assumption that the same update filled both.
         awaitText(board.binding.N, "Ravi");
         assertEquals("Meera", board.binding.O.getText().toString());
 
-        // The tap adds the period filter as a child of the board. get(0) assumes it is the board's
-        // only child fragment at this point.
-        tap(board.binding.R);
-        LeaderFilterBottomSheetFragment sheet =
-                (LeaderFilterBottomSheetFragment) board.getChildFragmentManager().getFragments().get(0);
-        // the Last Week row is tapped as a player can: shown, laid out with a size, and holding its word
-        StandInServer.await(() -> sheet.binding.M.isShown() && sheet.binding.M.getHeight() > 0);
-        // Child 0 of the row is checked to hold the expected word, so that the wrong row cannot be
-        // selected silently.
-        assertEquals("Last Week", ((TextView) sheet.binding.M.getChildAt(0)).getText().toString());
-        // Two taps, first on the row and then on J, make the choice. The board is only checked
-        // after both.
-        tap(sheet.binding.M);
-        tap(sheet.binding.J);
+        // pickLastWeek() opens the sheet, waits for the Last Week row to be shown and laid out,
+        // checks that it holds its word and then taps it and J. The board is only checked after
+        // both taps.
+        pickLastWeek(board);
         // The label and the first name are awaited separately, so the test does not assume they
         // change together.
         awaitText(board.binding.R, "Last Week");
@@ -117,16 +108,67 @@
     }
 
     /**
-     * Shared set-up for the leaderboard tests. It builds HomeActivity on the link, runs pending
-     * main-looper work so that navigation commits, and returns the primary destination cast to
-     * LeaderboardFragment. A link that routes anywhere else fails with a ClassCastException.
-     */
-    private static LeaderboardFragment board(String link) {
+     * Builds HomeActivity on the link, runs pending main-looper work so that navigation commits,
+     * and returns the primary destination of the nav host as it is, uncast.
+     */
+    private static Fragment destination(String link) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse(link))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return (LeaderboardFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Shared set-up for the leaderboard tests. It opens the link through destination() and
+     * returns the result cast to LeaderboardFragment. A link that routes anywhere else fails with
+     * a ClassCastException.
+     */
+    private static LeaderboardFragment board(String link) {
+        return (LeaderboardFragment) destination(link);
+    }
+
+    /**
+     * Taps the board's period label and returns the sheet it opens. The sheet is found by type
+     * among the board's child fragments, so another child added before it cannot be taken for it,
+     * and a second sheet left open by an earlier tap fails the test.
+     */
+    private static LeaderFilterBottomSheetFragment openFilter(LeaderboardFragment board) throws Exception {
+        tap(board.binding.R);
+        LeaderFilterBottomSheetFragment sheet = null;
+        for (Fragment child : board.getChildFragmentManager().getFragments()) {
+            if (child instanceof LeaderFilterBottomSheetFragment) {
+                assertNull("more than one period sheet is open", sheet);
+                sheet = (LeaderFilterBottomSheetFragment) child;
+            }
+        }
+        assertNotNull("tapping the period label opened no sheet", sheet);
+        return sheet;
+    }
+
+    /**
+     * Chooses Last Week in the board's period sheet. Two taps, first on the M row and then on J,
+     * make the choice; the caller checks the board only after both.
+     */
+    private static void pickLastWeek(LeaderboardFragment board) throws Exception {
+        LeaderFilterBottomSheetFragment sheet = openFilter(board);
+        // the Last Week row is tapped as a player can: shown, laid out with a size, and holding its word
+        StandInServer.await(() -> sheet.binding.M.isShown() && sheet.binding.M.getHeight() > 0);
+        // Child 0 of the row is checked to hold the expected word, so that the wrong row cannot be
+        // selected silently.
+        assertEquals("Last Week", ((TextView) sheet.binding.M.getChildAt(0)).getText().toString());
+        tap(sheet.binding.M);
+        tap(sheet.binding.J);
+    }
+
+    /**
+     * Shared set-up for the profile tests. It signs in by submitting the code for the test number,
+     * then opens the profile link of the given user and returns the destination cast to
+     * UserPublicProfileFragment.
+     */
+    private static UserPublicProfileFragment profile(String userId) throws Exception {
+        LoginFlowTest.submit(LoginFlowTest.codeScreenFor("9876543210"), "4321");
+        return (UserPublicProfileFragment) destination("app://app.example/profile?userId=" + userId);
     }
 
     @Test
@@ -141,14 +183,13 @@
         // podium and only the fourth reaches the list.
         assertEquals(1, board.binding.I.getAdapter().getItemCount());
 
-        tap(board.binding.R);
-        LeaderFilterBottomSheetFragment sheet =
-                (LeaderFilterBottomSheetFragment) board.getChildFragmentManager().getFragments().get(0);
-        // This is the same two-tap choice of the M row used in the paid-games test.
-        tap(sheet.binding.M);
-        tap(sheet.binding.J);
+        // This is the same choice of Last Week used in the paid-games test, with the same checks
+        // that the row is shown, laid out and holds its word.
+        pickLastWeek(board);
+        awaitText(board.binding.R, "Last Week");
         // no free games last week: no one of this week stays on the podium
         awaitText(board.binding.N, "");
+        assertEquals("", board.binding.O.getText().toString());
         assertEquals("", board.binding.P.getText().toString());
         assertEquals(View.GONE, board.binding.I.getVisibility());
     }
@@ -183,15 +224,9 @@
 
     @Test
     public void profileLinkShowsThePlayerAndFollowUnfollowCountsChange() throws Exception {
-        // Signs in by submitting the code for this number. Follow and unfollow are only exercised
-        // after that.
-        LoginFlowTest.submit(LoginFlowTest.codeScreenFor("9876543210"), "4321");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("app://app.example/profile?userId=100002"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        UserPublicProfileFragment profile =
-                (UserPublicProfileFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // profile() signs in by submitting the code for the test number. Follow and unfollow are
+        // only exercised after that.
+        UserPublicProfileFragment profile = profile("100002");
         awaitText(profile.binding.T, "Ravi");
         assertEquals("Ludo every evening", profile.binding.Y.getText().toString());
         // The count and the button label are each polled, since the test does not assume they
@@ -213,13 +248,7 @@
 
     @Test
     public void anotherPlayersProfileGiftsHimAndOpensTheChatWithHim() throws Exception {
-        LoginFlowTest.submit(LoginFlowTest.codeScreenFor("9876543210"), "4321");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("app://app.example/profile?userId=100002"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment host = home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        UserPublicProfileFragment profile =
-                (UserPublicProfileFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        UserPublicProfileFragment profile = profile("100002");
         awaitText(profile.binding.T, "Ravi");
         assertEquals(View.VISIBLE, profile.binding.J.getVisibility());
         // Idling after the click lets the gift sheet's transaction commit before the sheet is
@@ -234,10 +263,10 @@
         // The sheet's two loads (the gift categories, the coins) end in this test, not in the next one's set-up.
         await(() -> gift.getViewModel().h.getValue() != null && gift.getViewModel().g.getValue() != null);
 
-        // This click is checked through the next activity that home started, whose data is the
-        // chat link for user 100002 ending in false.
+        // This click is checked through the next activity that the profile's activity started,
+        // whose data is the chat link for user 100002 ending in false.
         profile.binding.R.performClick();
         assertEquals("exampleapp://app-link.example/openChat/userId/100002/false",
-                shadowOf(home).getNextStartedActivity().getDataString());
+                shadowOf(profile.requireActivity()).getNextStartedActivity().getDataString());
     }
 }
